On the drafts screen, Move in multi-select works on one draft at a time. The button only lights up when exactly one draft with schedules is selected, and the move action publishes only the first selected draft. Someone who wants to publish several drafts has to select, confirm and reopen the screen once per draft.

Move should accept a selection of several drafts and publish all of them after a single confirmation. It should stay disabled when any selected draft is empty or when the drafts are not all of one type. After success, the screen should behave as it does today.

Today the multi-select Move flow is built around one draft. In `onDraftClicked`, the move button is enabled only when `view.getSelectedDrafts().size() == 1` and that draft's `getCount()` is above zero. `onMoveClicked` guards the confirmation with its own, looser check: the selection must be non-empty and the first draft's count must not be `0`. After the user confirms, `moveSelectedDraft` takes `view.getSelectedDrafts().get(0)` and passes only that draft to `interactor.moveDraftToGrid`. Publishing three drafts therefore means going through the whole flow three times, and each success calls `view.close()`.

The restriction is not required by anything in the presenter. The confirmation text depends only on whether the draft is grid or story. The follow-up after success is also decided by type: a story draft sends the user to stories, then the screen closes. If every selected draft has the same type, one confirmation text and one destination fit all of them. Drafts are loaded per type through `getCurrentDraftType()`, so a normal selection is already of one type. I still want the rule to be checked explicitly rather than assumed.

I will put that rule in one private helper, `canMoveDrafts`. It returns false for an empty list, false if any draft has a count of zero or less, and false if any draft's `isGridDraft()` differs from the first one. `onDraftClicked` uses it to enable the button. `onMoveClicked` uses it to decide between asking for confirmation and simply leaving multi-select. Right now those two places disagree: one requires exactly one draft with a positive count, the other only checks the first draft for a zero count. Sharing one helper removes that mismatch. Because the enabling check uses `> 0`, I write the helper as `<= 0` so both places read it the same way.

A different approach would be to keep `moveSelectedDraft` as it is and call it once per draft. That would show progress, call `notifyDraftsMoved` and close the screen after the first draft completes, and every later callback would act on a closed screen. Another option is to fire all publish requests in parallel with `merge`, which would start every request before the first failure could stop the rest. I prefer `Observable.from(drafts).concatMap(...)` followed by `toList()`. It publishes the drafts one after another in selection order, stops at the first error, and produces exactly one success callback after the last draft. This needs `rx.Observable`. The file already uses RxJava 1 through `rx.subscriptions.CompositeSubscription`, and the interactor calls here are probably RxJava 1 `Observable`s, since they go through `subscribe` and `flatMap` in the same style.

The success callback stays as it is now: hide progress, `view.notifyDraftsMoved()`, go to stories if the drafts are story drafts, then `view.close()`. Since all drafts share a type, I read `isGridDraft()` from the first draft once, before subscribing, and use that flag in the callback. The error callback does not change. It hides progress and shows the move error text under the same id, so the existing comment about `onErrorOkSelected` ignoring ids still holds.

I copy the selection into a new `ArrayList` before building the stream. The publish sequence then runs over a fixed list, even if the view's selection changes while requests are in flight. I also add an early return for an empty list, the same way `deleteSelectedDrafts` returns early. Without it, an empty `from` would complete at once and the presenter would report a successful move and close the screen. The current code would fail on `get(0)` in that case instead. `onMoveClicked` never confirms an empty selection, so this is only a fallback.

Because the method now handles several drafts, I rename it from `moveSelectedDraft` to `moveSelectedDrafts` and update its call in `onMessagePositiveSelected`. It is private, so nothing outside the class depends on the name. `ID_MOVE_CONFIRMATION` and the positive-button dispatch stay as they are.

Example one: the user selects two grid drafts with counts 3 and 2. Today `onDraftClicked` disables Move because the size is 2, not 1. With the new rule the helper returns true, so Move is enabled. Confirming shows the grid confirmation message, both drafts are published in order, `notifyDraftsMoved` fires once, and the screen closes without going to stories.

Example two: the user selects two drafts with counts 3 and 0. Today Move is disabled because the size is 2. But if `onMoveClicked` were reached anyway, it would ask for confirmation because only the first draft is checked. Under the new lines Move stays disabled, and `onMoveClicked` leaves multi-select and shows the close button, because the second draft's count fails the helper. A single draft with count 3 behaves exactly as today: enabled, confirmed, published, closed. A single draft with count 0 stays disabled.

One edge case is a failure partway through. If the second of three publishes fails, the first draft has already been published. The sequence stops, the move error appears, and the screen stays open in multi-select with the same selection. The list on screen may still show the published draft until the next load or refresh. That matches how the current error path leaves the screen, and I am not changing the error flow here. Mixed-type selections are refused outright, so the type-based confirmation text and the stories navigation can never be wrong for part of a batch.

Tests should cover the enabled state for several selections: two drafts with positive counts enable Move, while any zero-count draft, an empty selection, or a grid draft mixed with a story draft disable it. They should also check that `onMoveClicked` falls back to leaving multi-select for exactly those refused cases. For the move itself, a mock interactor should receive `moveDraftToGrid` once per selected draft, in order. `notifyDraftsMoved` and `close` should each be called once after the last draft, and `goToStories` only for story drafts. If the interactor errors on the second draft, the third must not be requested, `showError` must get the move error text, and `close` must not be called.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class DraftsPresenter implements DraftsMvp.Presenter {
@@ -177,10 +178,12 @@
         } else if (!isMultiSelect) {
             view.goToDraftDetail(clickedDraft);
         } else {
-            view.setDeleteEnabled(view.getSelectedDrafts().size() != 0);
-            // Move needs exactly one selected draft with a positive count: one draft with count 3
-            // enables it, while two drafts or one draft with count 0 disable it.
-            view.setMoveButtonEnabled(view.getSelectedDrafts().size() == 1 && view.getSelectedDrafts().get(0).getCount() > 0);
+            List<Draft> selectedDrafts = view.getSelectedDrafts();
+            view.setDeleteEnabled(selectedDrafts.size() != 0);
+            // Move needs at least one selected draft, every one with a positive count and all of
+            // one type: drafts with counts 3 and 2 enable it, while any draft with count 0
+            // disables it.
+            view.setMoveButtonEnabled(canMoveDrafts(selectedDrafts));
         }
     }
 
@@ -254,16 +257,17 @@
 
     @Override
     public void onMoveClicked() {
-        // With nothing selected, or an empty first draft, Move also just leaves multi-select; only
-        // the first selected draft is checked.
-        if (view.getSelectedDrafts().isEmpty() || view.getSelectedDrafts().get(0).getCount() == 0) {
+        final List<Draft> selectedDrafts = view.getSelectedDrafts();
+        // When the selection cannot be published (nothing selected, an empty draft or mixed
+        // types), Move also just leaves multi-select.
+        if (!canMoveDrafts(selectedDrafts)) {
             isMultiSelect = false;
             setButtonStates();
             view.showCloseButton();
         } else {
-            boolean isGridDraft = view.getSelectedDrafts().get(0).isGridDraft();
-            // The wording depends on whether the draft is grid or story; both messages share one
-            // id and lead to moveSelectedDraft.
+            boolean isGridDraft = selectedDrafts.get(0).isGridDraft();
+            // All selected drafts share one type, so the wording follows the first; both messages
+            // share one id and lead to moveSelectedDrafts.
             view.showMessage(ID_MOVE_CONFIRMATION, isGridDraft ? draftsStrings.getDraftsMoveGridConfirmationMessage() : draftsStrings.getDraftsMoveStoriesConfirmationMessage(), R.string.move, R.string.cancel);
         }
     }
@@ -398,20 +402,45 @@
         );
     }
 
-    private void moveSelectedDraft() {
-        // Needs a non-empty selection, which onMoveClicked checks before showing the confirmation;
-        // only the first selected draft is published.
-        final Draft draft = view.getSelectedDrafts().get(0);
+    /**
+     * A selection can be published when it holds at least one draft, every draft has a positive
+     * count and all drafts are of one type, so one confirmation text and one destination fit all
+     * of them.
+     */
+    private boolean canMoveDrafts(List<Draft> drafts) {
+        if (drafts.isEmpty()) {
+            return false;
+        }
+        boolean isGridDraft = drafts.get(0).isGridDraft();
+        for (Draft draft : drafts) {
+            if (draft.getCount() <= 0 || draft.isGridDraft() != isGridDraft) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveSelectedDrafts() {
+        // Needs a selection accepted by canMoveDrafts, which onMoveClicked checks before showing
+        // the confirmation; the drafts are published one after another in selection order, and
+        // the first failure stops the rest.
+        final List<Draft> drafts = new ArrayList<>(view.getSelectedDrafts());
+        if (drafts.size() == 0) {
+            return;
+        }
+        final boolean isGridDraft = drafts.get(0).isGridDraft();
 
         view.showProgress(draftsStrings.getDraftsMoveProgress());
         compositeSubscription.add(
-                interactor.moveDraftToGrid(draft)
+                Observable.from(drafts)
+                        .concatMap(draft -> interactor.moveDraftToGrid(draft))
+                        .toList()
                         .subscribe(moved -> {
                             view.hideProgress();
                             view.notifyDraftsMoved();
-                            // A story draft also sends the user to stories before the screen
-                            // closes; a grid draft just closes it.
-                            if (!draft.isGridDraft()) {
+                            // Story drafts also send the user to stories before the screen
+                            // closes; grid drafts just close it.
+                            if (!isGridDraft) {
                                 view.goToStories();
                             }
                             view.close();
@@ -456,7 +485,7 @@
         if (id == ID_DELETE_CONFIRMATION) {
             deleteSelectedDrafts();
         } else if (id == ID_MOVE_CONFIRMATION) {
-            moveSelectedDraft();
+            moveSelectedDrafts();
         } else if (id == ID_MOVE_TO_DRAFT_CONFIRMATION) {
             moveSchedulesToDraft();
         }
